The forgot-PIN screen crashes as soon as it opens if the stored security-hint value does not point at one of the questions in the security hints array. This can happen if no question was ever saved, or if the list of questions has been shortened since it was saved. The user is then locked out of the one screen meant to recover their PIN. Instead, the screen should always open. It should show the stored question when the value is valid and keep the layout's own hint otherwise, with the email and answer checks working as before.

At the end of onCreate, the activity loads the securityHints string array. It then indexes that array directly with whatever PrefHelper.getSecurityHint returns and passes the result to securityAnswerET.setHint. An existing comment already warns that the stored value must fall inside the array's bounds, but nothing enforces it. A negative value, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user can type anything.

This matters more here than on most screens. This activity is the fallback path when the PIN is forgotten, and AdminPinActivity starts it with a plain Intent. If it cannot start, recovery is impossible. The stored hint is persisted data, while the array is a resource that can change between app versions. So an out-of-range value is a realistic state, not just a theoretical one. A first install where the recovery fields were never filled in is probably another way to reach it, depending on PrefHelper's default, which still has to be checked.

For example, take a securityHints array of three questions. A stored value of 1 currently sets the second question as the hint, and it will keep doing so. A stored value of 3, or of -1, currently throws from onCreate. With the new code, the same values leave the hint defined in the layout for the answer field in place, and the screen opens normally.

I want the index check in one small private method, getStoredSecurityQuestion. It reads the array and the stored value, returns the question when the value satisfies 0 <= index < length, and returns null otherwise. onCreate then calls setHint only when it gets a non-null question. I prefer this to wrapping the existing lookup in a try/catch for ArrayIndexOutOfBoundsException, because catching a runtime exception to steer normal flow hides the real condition. An explicit bounds check says exactly which values are acceptable.

I also considered clamping the index, for example falling back to question 0. That would show a question the user may never have answered, which is misleading and worse than showing no specific question. Inventing a new "no question stored" string would need a resource this class does not define. Keeping whatever hint the layout already gives the field needs nothing new and does no harm.

The save listener does not change. The answer and email are still compared with String.equals against the PrefHelper values, in the same order, with the same activated-state highlighting and focus behaviour. A successful match still opens ProfileActivity and finishes this screen. If the question index is invalid, the user can still type the stored answer if they remember it. Whether that succeeds depends only on the stored email and answer, exactly as today. The existing comment about using the stored value directly as an index becomes false, so I replace it with one that describes the guarded lookup. I also add a sentence to the class header so the fallback is documented where the screen's behaviour is summarised.

Edge cases the check has to cover are both ends of the range. Index 0 and index length minus 1 must still produce the matching question. -1 and length must both fall back without throwing. Storing the result of getSecurityHint in an int local is safe, because it is already used as an array index, so it must be an int-compatible type.

A test should pin this down through the same path the existing PinTest uses to reach ForgotPinActivity. With a valid stored hint, the answer field's hint should equal the corresponding entry of securityHints. With an out-of-range stored hint, the activity should be created without throwing, and the answer field should keep its layout hint. A third case should confirm that entering the correct email and answer still moves on to ProfileActivity when the hint is out of range.

@@ -3,7 +3,9 @@
  * answer to the stored security question. onCreate attaches the back and save listeners before it
  * looks up the two EditText fields; this order works because the save listener reads those fields
  * only when the button is clicked. Both entries are compared with String.equals against the
- * PrefHelper values, so matching is exact and case-sensitive.
+ * PrefHelper values, so matching is exact and case-sensitive. The stored security question is
+ * shown as the hint of the answer field only when the stored hint value points into the
+ * securityHints array; otherwise the hint from the layout is kept so the screen still opens.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -87,14 +89,32 @@
 		emailET = (EditText) findViewById(R.id.emailEditText);
 
 		securityAnswerET = (EditText) findViewById(R.id.securityHintAnswer);
-		// show the security question the user stored as the hint
-		String[] securityQuestions = getResources().getStringArray(R.array.securityHints);
-		// The stored hint value is used directly as an index into the securityHints array, so it
-		// must fall inside that array's bounds.
-		securityAnswerET.setHint(securityQuestions[PrefHelper.getSecurityHint(getApplicationContext())]);
+		// show the security question the user stored as the hint; when the stored hint value does
+		// not match any entry of the securityHints array, the hint from the layout stays in place
+		// instead of the lookup failing and closing the screen.
+		String securityQuestion = getStoredSecurityQuestion();
+		if(securityQuestion != null) {
+			securityAnswerET.setHint(securityQuestion);
+		}
 
 
 
 	}//end onCreate()
 
+	/**
+	 * Returns the security question the user stored, or null when the stored hint value does not
+	 * fall inside the bounds of the securityHints array.
+	 */
+	private String getStoredSecurityQuestion()
+	{
+		String[] securityQuestions = getResources().getStringArray(R.array.securityHints);
+		int hintIndex = PrefHelper.getSecurityHint(getApplicationContext());
+
+		if(hintIndex < 0 || hintIndex >= securityQuestions.length){
+			return null;
+		}
+
+		return securityQuestions[hintIndex];
+	}//end getStoredSecurityQuestion()
+
 }
